The ten-second limit on the corner tap gesture cannot be relied on. Calling `stop()` during a gesture ends the countdown but keeps the corners already tapped, so the rest of the gesture can complete it much later, and a fresh attempt from upper-left is rejected. The timer also clears the tapped corners on a different thread from the one handling touches, so an expiring timer can interfere with a tap or wipe a newer attempt. `stop()` should discard the unfinished gesture, and an expiring timer should only ever affect its own attempt. Corner order, the time limit and the completion callback should stay as they are.

The gesture is held in `actionList`, and its time limit is held in `resetTimerJob`. These two pieces of state only make sense together, because a non-empty list is supposed to have a running timer that will eventually clear it. The present code breaks that rule in two ways. One is fully deterministic and goes through `stop()`, and the other depends on thread timing and goes through the timer body.

The deterministic problem is the simpler one. `stop()` calls `coroutineContext.cancelChildren()` and does nothing else. That cancels the pending reset timer, but the corners recorded so far remain in `actionList`. `onTouchEvent` starts a timer only when the list is empty and the tap is `UPPER_LEFT`, so nothing gives the leftover entries a new time limit. They stay until some later tap happens to clear them.

Suppose the user taps upper-left and upper-right, and then `stop()` runs. The list is still `[UPPER_LEFT, UPPER_RIGHT]` and no timer is active. An hour later, a lower-left tap followed by a lower-right tap completes the four-corner order, and the callback is invoked, although the gesture took far longer than ten seconds. I know that `SignageViewMvcImpl` registers a callback that opens the navigation drawer, so the visible result is a drawer that opens after only two fresh taps.

The opposite symptom comes from the same leftover state. If only `UPPER_LEFT` was recorded before `stop()`, a user who starts again from upper-left produces `[UPPER_LEFT, UPPER_LEFT]`. That is not a prefix of the gesture, so the list is cleared together with the new tap. The upper-right tap that follows is then first in an empty list and is rejected as well. A correctly performed gesture fails for a reason the user cannot guess.

If `stop()` clears the list as well, both cases go away. In the first example the later lower-left tap gives `[LOWER_LEFT]`, which is out of order and gets cleared, so the callback does not run. In the second example the new upper-left tap finds an empty list, starts its own timer and counts as the first corner. The scope itself has to survive, so I keep `cancelChildren()` and do not cancel the parent job, which means later timers can still launch.

`UserInteractionInterceptor` calls `stop()` and also forwards touch events to the same handler. The call is probably tied to a lifecycle step such as the screen going away, and in that case dropping an unfinished gesture is what one expects. That should still be checked, because a caller that invoked `stop()` between ordinary taps would now restart the gesture each time.

The second problem is the thread. The scope uses `Dispatchers.Default`, so after `delay(10000)` the timer runs `actionList.clear()` on a background thread. Touch events arrive on the caller's thread, which is probably the main thread, and `onTouchEvent` reads and modifies the same plain mutable list. Nothing synchronizes the two sides. A clear can therefore fall between the emptiness check and the `add`, or between the order check and the completion check.

Cancelling the job does not close that gap. Cancellation is cooperative, and once `delay` has returned there is no further suspension point before the clear. A timer can be past its delay when a tap outside the corners cancels it and empties the list. If the next upper-left tap then starts a new attempt, the old timer can still reach its `clear()` and remove that new `UPPER_LEFT`. The window is narrow, but the outcome is again a correct gesture that is silently lost.

I considered moving the timer to the main dispatcher. That would be a short change, but it is only correct if every caller really is on the main thread, and it alters the public `coroutineContext` of a class that is itself a `CoroutineScope`. Swapping in a thread-safe list would not be enough either, because the sequence of checking, adding and validating has to be atomic as a whole. Comparing event timestamps would make the timer unnecessary, but it would also leave the scope without a purpose, which is a larger redesign than this problem needs.

So I use one private lock around every access to `actionList` and `resetTimerJob`. `onTouchEvent` takes it for the whole decision about a tap, `stop()` takes it while cancelling and clearing, and the timer takes it after its delay. Under the lock the timer checks `isActive` before it clears. Every cancellation of a timer also happens under the lock, so the timer either clears its own attempt first or sees that it has been cancelled and leaves the list alone.

One detail about `isActive` deserves care. The class is a `CoroutineScope` too, and asking that outer scope would always give true here, because `stop()` never cancels the parent job. Inside the `launch` block the innermost receiver is the coroutine's own scope, so the unqualified `isActive` refers to the timer job, which is the one that matters. The critical section contains no suspending call, so holding a monitor inside the coroutine is safe.

The completion callback should not run while the lock is held. It belongs to other code and may take a while, and there is no reason for the timer thread to wait for it. The synchronized block therefore yields whether the gesture is complete, and `onCompleteAction` is invoked afterwards. The timer is still cancelled and the list is still cleared before the callback runs. The early `return false` for an outside tap and for a wrong order leaves the block normally and releases the lock.

Cancelling the timer and clearing the list now always go together when a tap ends a sequence, so I put the pair in a small helper, `resetSequence`. This prevents a future branch from doing only half of it, which is exactly the mistake in `stop()`. `stop()` itself keeps cancelling all children, because that covers anything launched in this scope and not only the current timer. The start of a sequence still cancels any earlier job before launching a new one, and the delay remains 10000 milliseconds.

Tests should first pin down the `stop()` behaviour, since it needs no timing. Tapping two corners, calling `stop()` and tapping the other two must not invoke the callback. Tapping upper-left, calling `stop()` and then performing all four corners must invoke it exactly once. An uninterrupted gesture should also invoke it once, with `onTouchEvent` returning false for each tap. The thread race is hard to reproduce reliably, because the dispatcher is fixed in the class, so I would rely on reviewing that every access holds the lock and not on a test that only fails occasionally.

@@ -3,7 +3,7 @@
  * onTouchEvent classifies each ACTION_DOWN with toTouchPosition and appends it to actionList. It
  * clears the list on a non-corner tap, on an out-of-order tap, or on completion, which also runs
  * the onCompleteAction callback. The first upper-left tap starts a ten-second timer that clears
- * the list.
+ * the list, and stop() drops both the timer and the list.
  */
 package com.mivonia.velnonor.client.clientprocess.common.touch
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,13 +37,20 @@
 
     /**
      * SupervisorJob keeps a failing timer coroutine from cancelling the scope, and stop() cancels
-     * only children, so later timers can still launch.
+     * only children, so later timers can still launch. Dispatchers.Default runs the timer on a
+     * background thread, so the state it shares with touch handling is guarded by lock.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
     private val windowManager by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    /**
+     * Guards actionList and resetTimerJob. Cancelling a timer and changing the list must happen in
+     * one step, otherwise an expiring timer could clear a newer sequence.
+     */
+    private val lock = Any()
 
     private val actionList = mutableListOf<TouchPosition>()
     private var onCompleteAction: (() -> Unit)? = null
@@ -79,41 +87,54 @@
         }
 
         val position = toTouchPosition(event)
-        // A tap outside every corner zone aborts the sequence in progress and its timer.
-        if (position == TouchPosition.OTHER) {
-            cancelResetTimer()
+        val isGestureDone = synchronized(lock) {
+            // A tap outside every corner zone aborts the sequence in progress and its timer.
+            if (position == TouchPosition.OTHER) {
+                resetSequence()
+                return false
+            }
+
+            // 左上で始まったら初期化
+            if (actionList.isEmpty() && position == TouchPosition.UPPER_LEFT) {
+                cancelResetTimer()
+                startResetTimer()
+            }
+
+            actionList.add(position)
+
+            // 順番が違ったら初期化
+            if (!isOrderValid(actionList)) {
+                // A list that is not a prefix of the gesture, such as [UPPER_LEFT, LOWER_LEFT], is
+                // cleared along with its offending tap, so the user restarts from upper-left.
+                resetSequence()
+                return false
+            }
+
+            // 完了したら初期化
+            val completed = isComplete(actionList)
+            if (completed) {
+                resetSequence()
+            }
+            completed
+        }
+
+        // The callback runs outside the lock, so the timer thread never waits for it.
+        if (isGestureDone) {
+            onCompleteAction?.invoke()
+        }
+
+        return false
+    }
+
+    /**
+     * Drops the unfinished sequence together with its timer. Corners kept without a timer would
+     * never expire, and the next upper-left tap would count as out of order.
+     */
+    fun stop() {
+        synchronized(lock) {
+            coroutineContext.cancelChildren()
             actionList.clear()
-            return false
-        }
-
-        // 左上で始まったら初期化
-        if (actionList.isEmpty() && position == TouchPosition.UPPER_LEFT) {
-            cancelResetTimer()
-            startResetTimer()
-        }
-
-        actionList.add(position)
-
-        // 順番が違ったら初期化
-        if (!isOrderValid(actionList)) {
-            // A list that is not a prefix of the gesture, such as [UPPER_LEFT, LOWER_LEFT], is
-            // cleared along with its offending tap, so the user restarts from upper-left.
-            cancelResetTimer()
-            actionList.clear()
-        }
-
-        // 完了したら初期化
-        if (isComplete(actionList)) {
-            cancelResetTimer()
-            actionList.clear()
-            onCompleteAction?.invoke()
-        }
-
-        return false
-    }
-
-    fun stop() {
-        coroutineContext.cancelChildren()
+        }
     }
 
     /**
@@ -166,7 +187,13 @@
         // without running the callback.
         resetTimerJob = launch {
             delay(10000)
-            actionList.clear()
+            // Timers are cancelled only under the lock, so one that was cancelled after its delay
+            // is seen as inactive here and leaves a newer sequence alone.
+            synchronized(lock) {
+                if (isActive) {
+                    actionList.clear()
+                }
+            }
         }
     }
 
@@ -175,6 +202,15 @@
      */
     private fun cancelResetTimer() {
         resetTimerJob?.cancel()
+    }
+
+    /**
+     * 操作リストとタイマーをまとめてリセットする
+     * lockを取得した状態で呼び出すこと
+     */
+    private fun resetSequence() {
+        cancelResetTimer()
+        actionList.clear()
     }
 
     /**
